A play center entrance can still be opened after it has left the list. While its cell is fading out, or if the entrance is removed just as the finger lifts, a tap on that cell is still reported as a click on the entrance. The user then opens something the panel no longer offers. Taps on such a cell should do nothing, while taps on entrances still in the list must report the bound entrance exactly as today.

On every bind, the present code gives the cell's root view a debounced click handler that calls listener.onEntranceClick(item) with the item captured at that bind. This picks the right item when a holder is recycled, because the next bind replaces the handler. However, the handler checks nothing at the moment of the click. It assumes that a cell which can still be tapped also still stands for an entry of the list.

RecyclerView does not guarantee that. When an item is removed, its view stays attached while the remove animation runs, and it keeps its click handler. A click can also arrive between the removal notification and the next layout pass, for example when the finger goes down before the removal and lifts after it. In both cases no new bind happens for that holder, so the old handler fires with the old item. RoomPlayCenterPanelFragment passes itself as the listener, so it receives a click for an entrance that its list has already dropped.

The holder can answer the question itself. Its bindingAdapterPosition is RecyclerView.NO_POSITION once its item is removed, even if the layout pass has not run yet. I therefore read the position when the click arrives and call the listener only if there is one. Reading it during bind would be useless, because the position is valid then and the removal comes later. Clearing the handler when the view is recycled would also be too late, since recycling follows the animation. Comparing the item with the adapter's contents would need assumptions about equality and about how the adapter exposes its items, and the position avoids both.

Take an entrance bound at position 3. If it is tapped while it is in the list, bindingAdapterPosition is 3, or its shifted value if earlier entries have gone, and the listener gets the item both under the present lines and under the new ones. If the entrance is removed and its fading cell is tapped, the present handler still calls onEntranceClick with it. Under the new lines the position is NO_POSITION, which is -1, and the listener is not called.

One edge case deserves care. After a full notifyDataSetChanged, RecyclerView also reports NO_POSITION for every holder until the next layout pass, so a tap in that short gap is dropped even if the entrance survives the refresh. I accept this, because at that moment the holder cannot tell whether its item is still valid, and the cell is about to be bound again. I keep the captured item as the reported value, so a position that shifts cannot select a neighbouring entrance. The debounced helper still wraps the call, so quick repeated taps are treated as before.

The check goes into a small private function with its reason beside it, and RecyclerView has to be imported for the constant. The header and the class comment both say that a click goes to the listener without any condition, so they need the new condition too. A test should bind an entrance in a real RecyclerView, click it and expect exactly that item. It should then remove the entrance, click the same root view before the next layout pass, and expect no further call. A third case should remove an earlier entry and check that the shifted cell still reports its own item.

@@ -2,12 +2,14 @@
  * Shows one play center entrance as a cell of a multitype list and reports its clicks.
  * onCreateViewHolder inflates the cell; onBindViewHolder picks an icon and a name from the item's
  * type, sets both on the cell, and sets a click handler that hands the bound item to the listener
- * given at construction.
+ * given at construction, as long as the cell still has a position in the list when the click
+ * arrives.
  */
 package playcenterview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.room.entrance.RoomPlayCenterEntrance
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -17,7 +19,10 @@
 import com.lanlatix.weparty.room.databinding.ItemPlayCenterEntranceBinding
 import playcenterlistener.EntranceClickListener
 
-/** A play center entrance cell: the entrance's icon and name; a click goes to [listener]. */
+/**
+ * A play center entrance cell: the entrance's icon and name; a click goes to [listener] unless the
+ * entrance has already left the list.
+ */
 class PlayCenterEntranceDelegate(private val listener: EntranceClickListener) :
     ItemViewBinder<RoomPlayCenterEntrance, BindingViewHolder<ItemPlayCenterEntranceBinding>>() {
 
@@ -50,6 +55,19 @@
         holder.binding.tvName.setText(name)
         // The handler is replaced on each bind so that a click reports the item bound now, not the
         // one the holder first showed; repeated quick taps are debounced by the frame's helper.
-        holder.binding.root.setDebouncedClickListener { listener.onEntranceClick(item) }
+        holder.binding.root.setDebouncedClickListener { reportClick(holder, item) }
+    }
+
+    /**
+     * Hands [item] to [listener] if the cell of [holder] still stands for an entry of the list.
+     *
+     * A removed cell stays on screen and clickable until its remove animation ends, and no bind
+     * replaces its handler in that time. The position is therefore read when the click arrives: it
+     * is NO_POSITION once the entrance is removed, and also between a full refresh of the list and
+     * the layout that follows it.
+     */
+    private fun reportClick(holder: BindingViewHolder<ItemPlayCenterEntranceBinding>, item: RoomPlayCenterEntrance) {
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        listener.onEntranceClick(item)
     }
 }
